The movable layer under the cleared picture can only be dragged and zoomed. A photo taken at a slight tilt can never be lined up with the hole, because nothing turns it. Callers need a way to switch on two-finger rotation. When it is on, turning the two fingers should rotate the layer about their midpoint while they zoom, and the exported result should keep that turn. It stays off unless a caller enables it.

A related change: when a finger lifts and the pair of fingers being tracked changes, the next two-finger move should not make the layer jump.

The view keeps a single matrix, user, that holds everything the fingers do to the moving layer. onTouchEvent feeds it two kinds of step. A one-finger move calls postTranslate with the finger's displacement. A two-finger move calls postScale with the ratio of the new finger distance to lastDist, pivoting on the midpoint of pointers 0 and 1. movingMatrix puts the centre fit first and user after it. onDraw and getMovedBitmap both draw through movingMatrix, so whatever lands in user shows on screen and reaches the exported bitmap alike.

This gives two degrees of freedom plus a uniform scale, and no rotation. In the eraser flow the fixed layer is the cleared picture with a transparent hole. The moving layer is what shows through that hole. If the content of the moving layer is even a few degrees off from the picture around the hole, edges that should continue across the seam meet at an angle, and no drag or zoom can fix that. The matrix can already express a turn, since Matrix.postRotate exists. The gesture code just never asks for one.

The natural place for it is the existing two-finger branch. The user already has two fingers down there and I already compute a pivot. I will measure the angle of the line from pointer 0 to pointer 1 with Math.atan2 and convert it to degrees. I keep it next to lastDist as lastAngle. I record it in ACTION_POINTER_DOWN beside lastDist, and on each two-finger move I post a rotation by the change in angle about the same midpoint used for the zoom. Rotation and scale about one pivot commute, so the order of the two posts inside one move does not matter. I still put the scale first to keep the existing call where it is.

Because screen y grows downwards, atan2 of the y and x differences gives 0 when the second finger is straight to the right and 90 when it is straight below. Android's postRotate uses the same convention, so a positive angle turns clockwise on screen. The layer therefore turns in the direction the fingers turn without any sign flip.

atan2 jumps at the seam between +180 and -180. If the previous angle was 179 and the fingers turn two degrees further, the new reading is -179 and the plain difference is -358. A rotation by -358 degrees gives the same matrix as +2 up to float rounding. I still fold the difference back into the range -180 to 180 in a small helper, so the step passed to postRotate is always the small one the fingers actually made. That avoids needless large-angle trigonometry at every seam crossing.

Behaviour today has to stay exactly the same, because the activity that hosts this view never asked for rotation. So I add a rotationEnabled field that is false by default, with setRotationEnabled and isRotationEnabled next to setDelegate. When it is false, the move branch still records lastAngle but posts no rotation. The zoom path is then the same postScale with the same pivot as before. I only pull the midpoint into two locals so both posts can share it. Switching rotation off later does not undo a turn already applied. It only stops further turning, which seems the least surprising result. setDrawable already calls user.reset(), so a new pair of bitmaps also starts unrotated. I only need to update the comment there to say so.

Here is a concrete case. Fingers land at (400,500) and (600,500): lastDist is 200 and lastAngle is 0. They move to (400,500) and (600,700). The distance becomes about 282.8 and the angle 45. Today that move posts a scale of about 1.414 about the midpoint (500,600) and nothing else, and that is still all it does with rotation off. With rotation on, the same move also posts a 45-degree clockwise turn about (500,600). For a seam case, take lastAngle 179 and a new reading of -179: the folded step is +2 rather than -358.

Rotation makes one existing weakness matter much more. ACTION_POINTER_UP only re-anchors lastX and lastY to the finger that stays. lastDist is left as it was. With three fingers down, lifting one renumbers the pointers, so the next move measures distance and angle between a different pair than the one lastDist came from. For zoom that gives a sudden scale jump. With rotation on it could also give an arbitrary spin, because the angle between the new pair has nothing to do with lastAngle. The branch already has the rule that a move with lastDist still 0 only records values. So I set lastDist to 0 in ACTION_POINTER_UP, and the first two-finger move after any lift re-measures both distance and angle instead of acting on them.

That reset is harmless when going from two fingers to one. The single-finger path never reads lastDist, and a later ACTION_POINTER_DOWN sets it again before it is used. A caller will notice one effect: lifting one of three fingers no longer makes the zoom jump. I mention it in the task because it is a visible change. It fixes the same stale-reference flaw that rotation would make worse.

I considered two alternatives. One is to track pointer ids instead of indices, which would keep the same pair measured across lifts. But ScaleableView.dist is shared code that probably measures between pointers 0 and 1, and mixing id-based angles with index-based distances would be inconsistent. Resetting to "record only" on a lift is enough and matches the comment already in the branch. The other alternative is to snap the turn to right angles. But the point of the feature is small corrective tilts, and snapping would fight exactly those.

getMovedBitmap needs no change. It takes movingMatrix, which already includes user, and concatenates the screen-to-output mapping after it. A rotated layer is therefore exported rotated, as its comment already says ("exactly as onDraw does"). The corners that a rotation uncovers come out transparent in the ARGB_8888 output. That matches what the screen shows in the same spot, under the fixed layer, so it needs no special handling.

The comments also need updating. The class javadoc says two fingers only zoom, so it should mention the optional turn. The field javadoc for lastDist should also describe lastAngle and the reset on a finger lift. The comment in the move branch should say that the first move also records the angle and that the turn shares the zoom's pivot.

A test should pin the following down. With rotation disabled, a synthetic two-finger move from (400,500)/(600,500) to (400,500)/(600,700) gives exactly the scale-only result it gives now. With rotation enabled, the same gesture maps a point on the circle around the pivot to its 45-degree clockwise image, for example through the exported bitmap's pixels. A gesture crossing the ±180 seam should turn by a couple of degrees, not by a visible amount. After three fingers go down and one lifts, the first move after the lift should leave the matrix unchanged. The existing checks on getMovingBitmap are unaffected, since that method still returns the untouched source bitmap.

@@ -22,7 +22,8 @@
 
 /**
  * A movable layer under a fixed one (the cleared picture, transparent in the hole). Both start
- * fitted (fitCenter) into the view; one finger drags the moving layer, two fingers zoom it.
+ * fitted (fitCenter) into the view; one finger drags the moving layer, two fingers zoom it and,
+ * when rotation is enabled, also turn it about the fingers' midpoint.
  */
 public class AdvanceImageViewGroup extends View {
 	/**
@@ -36,9 +37,12 @@
 	private AdvanceImageViewDelegate delegate;
 	/**
 	 * lastX and lastY anchor a one-finger drag; lastDist is the previous two-finger distance, 0
-	 * until a second finger first lands.
-	 */
-	private float lastX, lastY, lastDist;
+	 * until a second finger first lands and again after any finger lifts. lastAngle is the
+	 * previous angle in degrees of the line from the first finger to the second.
+	 */
+	private float lastX, lastY, lastDist, lastAngle;
+	/** Whether two fingers turn the moving layer as well as zoom it; off unless a caller asks. */
+	private boolean rotationEnabled;
 
 	public AdvanceImageViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +50,24 @@
 
 	public void setDelegate(AdvanceImageViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lets two fingers turn the moving layer about their midpoint while they zoom it. Turning it
+	 * off keeps any turn already made and only stops further turning.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	public void setDrawable(BitmapDrawable movingBd, BitmapDrawable fixedBd) {
 		moving = movingBd.getBitmap();
 		fixed = fixedBd.getBitmap();
-		// A new pair of bitmaps starts at the plain fit, with no drag or zoom.
+		// A new pair of bitmaps starts at the plain fit, with no drag, zoom or turn.
 		user.reset();
 		invalidate();
 	}
@@ -119,6 +135,29 @@
 		canvas.drawBitmap(fixed, null, fit(fixed), coverPaint);
 	}
 
+	/**
+	 * The angle in degrees of the line from the first pointer to the second, as atan2 gives it: 0
+	 * when the second finger is straight to the right, 90 when it is straight below, since screen
+	 * y grows downwards. postRotate uses the same sense, so a positive change turns clockwise.
+	 */
+	private static float angle(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	/**
+	 * The change from one angle to the next folded into -180..180, so that crossing atan2's seam
+	 * gives the small step the fingers made: from 179 to -179 is 2, not -358.
+	 */
+	private static float turn(float from, float to) {
+		float t = to - from;
+		if (t > 180) {
+			t -= 360;
+		} else if (t < -180) {
+			t += 360;
+		}
+		return t;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
@@ -127,26 +166,38 @@
 			lastY = e.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// dist needs two pointers; ACTION_POINTER_DOWN guarantees a second finger is down.
+			// dist and angle need two pointers; ACTION_POINTER_DOWN guarantees a second finger is
+			// down.
 			lastDist = ScaleableView.dist(e);
+			lastAngle = angle(e);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Go on dragging with the finger that stays.
 			int i = e.getActionIndex() == 0 ? 1 : 0;
 			lastX = e.getX(i);
 			lastY = e.getY(i);
+			// The remaining fingers are renumbered, so the pair that dist and angle measure may
+			// change; the next two-finger move only records fresh values instead of jumping.
+			lastDist = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() > 1) {
 				float d = ScaleableView.dist(e);
-				// The first move after lastDist is still 0 only records the distance. Otherwise
-				// the ratio zooms about the fingers' midpoint: a distance growing from 200 to 300
-				// scales by 1.5.
+				float a = angle(e);
+				// The first move after lastDist is still 0 only records the distance and the
+				// angle. Otherwise the ratio zooms about the fingers' midpoint: a distance growing
+				// from 200 to 300 scales by 1.5. With rotation enabled the change in angle also
+				// turns the layer about that same midpoint.
 				if (lastDist > 0) {
-					user.postScale(d / lastDist, d / lastDist, (e.getX(0) + e.getX(1)) / 2,
-							(e.getY(0) + e.getY(1)) / 2);
+					float px = (e.getX(0) + e.getX(1)) / 2;
+					float py = (e.getY(0) + e.getY(1)) / 2;
+					user.postScale(d / lastDist, d / lastDist, px, py);
+					if (rotationEnabled) {
+						user.postRotate(turn(lastAngle, a), px, py);
+					}
 				}
 				lastDist = d;
+				lastAngle = a;
 			} else {
 				// The translation is applied after the zoom, in screen pixels, so the layer
 				// follows the finger at any zoom level.
